Paging in the generated-records list does not work. The page size sent with each request is never set. After every successful load, the load-more footer is switched off, so further pages are never offered. A failed page is skipped on retry. A pull-to-refresh or resume while a page is still loading can put the later answer in place of page 1.

The list should fill page by page until a short or null result ends it, and retry the page that failed. A reload should always end with page 1 at the top, and a delete should remove the file the user tapped.

The fragment pages through generated record files with two fields, `page` and `number`, and both requests go through `generateRecordP.getGenerateRecordList(page, number)`. Reading the fields, `number` is declared without a value and nothing here assigns it, so it is 0. Every request asks for pages of size 0. The end-of-paging test in `getGenerateRecordSuccess`, `records.size() < number`, can never be true, because no size is below 0. Whatever the presenter does with a size of 0, the fragment's own bookkeeping cannot tell a short page from a full one.

Even with a real page size, the footer would not come back. `getGenerateRecordSuccess` calls `setEnableLoadMore(false)` at its start and never turns it on again. It then calls `loadMoreEnd()` or `loadMoreComplete()` on a module that is switched off. In BaseQuickAdapter's load-more module those calls probably have no effect while load-more is disabled, since the module only touches the footer when it has one. Load-more is only switched on again in `getGenerateRecordFailure`. So after a successful page 1, the footer never asks for page 2.

The page counter is also advanced at the wrong moment. `onLoadMore` does `page++` before it sends the request. If that request fails, `page` already names the failed page, and the footer's retry calls `onLoadMore` again, which increments once more. Example: page 2 fails, `page` is 2, the retry sends page 3, and the records of page 2 never appear.

The callbacks do not say which page they answer, and the fragment lets requests overlap. `onRefreshData` runs from `onResume`, from pull-to-refresh, after a delete, and from the activity that hosts the fragment. It sets `page = 1` and sends a request without regard to anything still in flight. Suppose page 2 is loading and the user pulls to refresh. `page` becomes 1, the page-2 answer arrives, and `getGenerateRecordSuccess` sees `page == 1`. It clears the list and shows page 2's records as the first page. If that answer happens to arrive after the page-1 answer, it is the final state.

The delete confirmation has the same weakness on a smaller scale. It looks up `listData.get(position)` when the confirm button is pressed, not when the delete button was tapped. An answer that arrives while the dialog is open can replace `listData`, and the index may then name a different file.

The `GenerateRecordView` interface belongs to the rest of the program, and the presenter is shared, so I don't want to change the callback signatures to carry a page number. The simplest sound model is one request in flight at a time. The fragment remembers which page that request asked for (`loadingPage`) and keeps `page` as the last page that actually loaded. `page` only moves when an answer succeeds. A retry after a failure then asks for `page + 1` again, which is the page that failed.

A reload that comes in while another request is running cannot cancel it. I considered sending the page-1 request anyway and trying to guess which answer is which. With no identifier in the callback, any guess could be wrong. Instead, the reload sets a pending flag and returns. When the running request answers, success or failure, the answer is dropped and page 1 is asked for at once. That answer is the one that lands. The user asked for a reload, so nothing shown from the dropped answer matters. One helper, `requestPage`, sends requests, and one helper, `finishRequest`, handles every answer, so both callbacks follow the same rule.

`onLoadMore` returns without sending anything while `loading` is true. The footer stays in its loading state, and the answer already in flight settles it: it either switches the footer on with a status or drops the answer for a pending reload that does the same. Load-more stays switched off while page 1 reloads, as today, so this guard rarely matters. It only keeps the rule absolute.

On success, load-more is switched on first and then told the outcome. A null result, or fewer records than `number`, ends paging with `loadMoreEnd`. A full page marks the load complete, and the footer asks for the next page when it comes into view. Today a null result marks the load complete. With paging actually working, that would let the footer ask again and again for pages past a null answer, so I treat null as "no more" too. That is the one outcome a caller could notice. The page-1 branch keeps its current shape, clearing the list and refilling it from the result. `srl.setRefreshing(false)` only runs for an answer that is used, so the spinner keeps turning across a dropped answer until the real reload returns.

For the page size I use a constant of 20 and assign it to `number`, keeping the field and its role in the comparison. I'm assuming the presenter slices its file listing by page and size. That still has to be checked, but asking for 0 per page cannot be what is meant.

Worked through with 45 files under the new lines: page 1 returns 20, a full page, so the footer is enabled and completes. Scrolling to it sends page 2 and gets 20, then page 3 returns 5. Since 5 < 20, `loadMoreEnd` shows the end footer and nothing more is asked for. Under the present lines, the same folder sends (1, 0). The footer is disabled right after the answer and stays so, and no further page is ever requested. A second example: page 2 fails under the new lines. `page` stays 1, the toast shows, the footer shows the failure, and tapping it sends page 2 again, not page 3.

The delete handler takes the `GenerateRecordDate` when the delete button is tapped and uses that record in `confirm`. The file and its `.txt` companion are therefore the ones the user saw, whatever happens to `listData` meanwhile. The reload after the delete goes through the same queue, so a delete during a load-more cannot mix pages. Opening a file on tap keeps using `position` as today. That listener fires synchronously with the current list, and I leave it as it is.

The host activity keeps calling `onRefreshData()` with the same signature. If a request is running at that moment, the reload now waits for it instead of racing it. The comments on the file header, `onResume`, the load-more listener, the delete, `onRefreshData` and both callbacks describe the old counter and footer handling, so each one is brought in line.

A test should pin down several things. With a stubbed presenter, a full first page must lead to a request for page 2 with a size of 20, and a short page must end paging. A failed page 2 must be asked for again as page 2. A refresh issued while page 2 is pending must discard the page-2 answer and send page 1, after which the list holds only page-1 records. Confirming a delete after the list was replaced must delete the file that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists generated record files page by page under a header naming the UrlCommon.fileHome folder,
  * and lets the user open or delete them. Every onResume, pull-to-refresh and delete reloads page 1
- * through generateRecordP, while the load-more footer asks for the next page. The
+ * through generateRecordP, while the load-more footer asks for the page after the last one that
+ * loaded. Only one request runs at a time; a reload asked for meanwhile waits for it. The
  * GenerateRecordView callbacks put the results into listData, the list the adapter shows. Tapping
  * a row opens its file in an external viewer as a spreadsheet. Tapping its delete button asks for
  * confirmation, then removes the file and its .txt companion.
@@ -50,12 +51,34 @@
     private GenerateRecordP generateRecordP;
     private GenerateRecordAdater generateRecordAdater;
     private List<GenerateRecordDate> listData;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose records are in listData; it only moves when a request succeeds.
+     */
     private int page;
     /**
      * Page size passed with each request; getGenerateRecordSuccess compares a result's size
      * against it to decide whether paging has ended.
      */
-    private int number;
+    private int number = PAGE_SIZE;
+    /**
+     * True while a request to generateRecordP has not been answered yet. Only one request is sent
+     * at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight; it becomes page once that request succeeds.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; the answer to
+     * that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -109,10 +132,13 @@
         generateRecordAdater.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so getGenerateRecordSuccess sees a page
-                // above 1 and appends instead of replacing.
-                page++;
-                generateRecordP.getGenerateRecordList(page,number);
+                // Only one request runs at a time; the answer to the one in flight settles the
+                // footer. page only moves on success, so after a failure this asks for the
+                // failed page again.
+                if (loading) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         generateRecordAdater.setOnItemClickListener(new OnItemClickListener() {
@@ -150,6 +176,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
+                        // The record is taken now, not when confirm is pressed: an answer that
+                        // arrives while the dialog is open may replace listData.
+                        GenerateRecordDate record = listData.get(position);
                         // The buttons read cancel and confirm; nothing is deleted unless confirm
                         // is pressed.
                         HintDialog hintDialog = new HintDialog(getActivity(), R.style.my_dialog, "确认删除当前文件？", "", "取消", "确定");
@@ -163,13 +192,14 @@
 
                             @Override
                             public void confirm() {
-                                FileUtil.deleteFile(listData.get(position).getAbsolutePath());
+                                FileUtil.deleteFile(record.getAbsolutePath());
                                 // The companion text file shares the base name: "a.xls" is looked
                                 // up as "a.txt" under UrlCommon.fileHomeTxt; replace changes every
                                 // ".xls" in the name.
-                                String fileNameTxt = listData.get(position).getFileName().replace(".xls",".txt");
+                                String fileNameTxt = record.getFileName().replace(".xls",".txt");
                                 FileUtil.deleteFile(UrlCommon.fileHomeTxt+ File.separator+fileNameTxt);
-                                // Reloads from page 1 so the deleted file drops out of the list.
+                                // Reloads from page 1 so the deleted file drops out of the list;
+                                // if a request is still running, the reload waits for it.
                                 onRefreshData();
                             }
                         });
@@ -189,18 +219,46 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page every time the fragment resumes, including the first time it is
-        // shown.
+        // shown. A request still running is answered first and its answer dropped.
         onRefreshData();
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        page = 1;
-        // Load-more is switched off while page 1 reloads, so the footer cannot ask for page 2 in
-        // the meantime.
+        // Load-more is switched off while page 1 reloads, so the footer cannot ask for the next
+        // page in the meantime.
         generateRecordAdater.getLoadMoreModule().setEnableLoadMore(false);
-        generateRecordP.getGenerateRecordList(page,number);
+        if (loading) {
+            // The request in flight cannot be told apart from the reload, so its answer is
+            // dropped and page 1 is asked for as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        generateRecordP.getGenerateRecordList(target, number);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was asked for in the
+     * meantime; that reload is sent at once and the answer in hand must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -218,8 +276,11 @@
 
     @Override
     public void getGenerateRecordSuccess(List<GenerateRecordDate> records) {
+        if (finishRequest()) {
+            return;
+        }
         srl.setRefreshing(false);
-        generateRecordAdater.getLoadMoreModule().setEnableLoadMore(false);
+        page = loadingPage;
 
         // Page 1 replaces the list, and a null result leaves it empty; later pages only append.
         if (page == 1){
@@ -235,9 +296,12 @@
             }
         }
 
-        // Fewer records than number ends paging with loadMoreEnd; a full page or a null result
-        // marks the load as complete.
-        if (records != null && records.size() < number) {
+        // Load-more is switched back on before the footer is told the outcome, since loadMoreEnd
+        // and loadMoreComplete have no effect while it is off. Fewer records than number, or a
+        // null result, ends paging with loadMoreEnd; a full page marks the load as complete so
+        // the footer can ask for the next page.
+        generateRecordAdater.getLoadMoreModule().setEnableLoadMore(true);
+        if (records == null || records.size() < number) {
             generateRecordAdater.getLoadMoreModule().loadMoreEnd();
         } else {
             generateRecordAdater.getLoadMoreModule().loadMoreComplete();
@@ -249,10 +313,14 @@
 
     @Override
     public void getGenerateRecordFailure() {
+        if (finishRequest()) {
+            return;
+        }
         srl.setRefreshing(false);
         ToastUtils.show(getActivity(),"加载数据失败");
-        // Load-more is switched back on so the footer can show the failure and the next page can
-        // be requested again.
+        // page is left at the last page that loaded, so the footer's retry asks for the failed
+        // page again instead of skipping it. Load-more is switched back on so the footer can
+        // show the failure.
         generateRecordAdater.getLoadMoreModule().setEnableLoadMore(true);
         generateRecordAdater.getLoadMoreModule().loadMoreFail();
     }
